When a device command fails before the server hands out a token, the UI does not always hear about it. If the reply has no "na" field, the UI is sent the code 0, which means nothing. If the request throws, the command thread dies and the UI gets no answer at all. If the command kind is not one of the three known kinds, the thread sits in its message loop forever.

Every failure before a token should reach the UI as a real error code and end the thread. The final error paths should also log what went wrong, so a stuck or failed command can be traced.

Today the thread sends one of three requests in the switch at the end of run. If the request helper returns false, the code quits the looper and sends the stored reason to the UI. That works only when every false return has set reason first, and when nothing in the request throws.

isSuss sets reason on both of its false paths. paseJson does not. Its outer check is if(!TextUtils.isEmpty(na)), and it has no else. A reply with an empty na falls through to the final return false, and reason keeps its default of 0. The doc comment even states this: "An empty na returns false without touching reason." The failure branch in run then calls sendEmptyMessageToUi(reason) with 0.

Take status 200 and the body {"tk":"abc","op":"x"}. isSuss passes, because the body is neither empty nor "{}". paseJson finds na empty, skips the whole block and returns false. The UI gets what 0, which is not a code it can tell apart from anything else. With the fix, that branch logs the body and sets reason to otherError, so the UI gets -12. That is the same code a 200 reply with a usable na but no tk already produces.

The second gap is exceptions. cmd_LocOnce, cmd_LocMore and cmd_RecOnce call HttpUtils and then read mc.getStatus() and mc.getResp(). Nothing in run catches anything. A RuntimeException from the HTTP layer, or a null result that fails on getStatus, ends run before the looper starts. The UI is never told, and the fragment waiting on its handler probably keeps showing the "locating" state.

I wrap the request in a try/catch for RuntimeException. The catch prints the stack trace, logs the kind, sets reason to otherError and treats the command as failed. I do not map exceptions to net. I cannot tell from here whether an exception means the network or a bad reply, and otherError is the code this file already uses for "something else went wrong".

The third gap is the kind itself. The switch has no default. Callers pass a view id, v or viewId, and from the caller side I cannot be sure it is always one of view_once, view_more or view_linsten. An unknown value skips every case and reaches Looper.loop() with an empty queue. Nothing ever quits it, so the thread lives for the rest of the process and the UI never gets an answer. The new default case logs the kind, sets reason to otherError and takes the same failure path.

To keep these failure paths from drifting apart, I move the pre-token work into a helper, startCommand. It picks the request by cmdkind inside the try. On success it registers this with CmdWatcherFirst and posts cmdkind to cmdHandlerFirst. That is the same message the old cases posted, because the kind constants double as the message codes. On failure it calls a second helper, failBeforeToken, which logs the kind and reason, quits the looper and then sends reason to the UI.

The order inside failBeforeToken stays as it is: quit first, then notify. The comment saying that quitting before loop() makes Looper.loop return at once moves onto this helper. The comment about registering before posting moves onto startCommand, so neither goes stale. The three known kinds share one case group that calls startCommand. The existing trailing break closes the new default.

I considered keeping the three case bodies and just wrapping each call in its own try. That would copy the same catch three times on top of the three copies of the failure branch. One helper is easier to keep right. I also considered adding a null check on the CSSResult in each cmd_ method. The catch already covers that case, and the three identical return lines would need more context to change safely. So null results go through the catch and come out as otherError.

The handler's final cases have the same duplication. net, -13, otherError and 4 each repeat four identical lines. getonelocFinish and both recoreFinish endings repeat the last three. I fold the notify, remove and quit steps into finishCommand. The four error codes become one case group that logs the code and token, sends msg.what to the UI and calls finishCommand.

msg.what equals the literal each case used to send, so the UI gets the same codes as before. The recoreFinish logic keeps its exact conditions. A recFail with needTry true is still ignored so the timer keeps trying, and getmorloc still only forwards. I add a default to the handler that logs unexpected codes and does nothing else. Today such messages vanish silently, and they should keep behaving the same while becoming traceable.

isSuss gets a log line on the non-200 path with the status. Right now only the empty-body path logs, so a network failure leaves no trace of which status came back. reason stays net there, so the code the UI receives does not change.

Some things a caller can notice. An empty na now yields -12 instead of 0. A request that throws now yields -12 instead of nothing. An unknown kind now yields -12 and ends the thread instead of hanging. Every other path sends the same codes in the same order. The paseJson comment is rewritten to say that an empty na gives otherError.

A test should pin down the cases that go through the UI handler. A 200 reply {"tk":"abc","op":"x"} should give what -12. {"na":"0","tk":"abc","op":"x"} should still register the watcher and post the kind. A non-200 status should still give -1. An HttpUtils that throws should give -12 and a thread that terminates. An unknown cmdkind should also give -12 and end the thread. On the handler side, posting -13 or 4 after a token exists should still reach the UI with that code and remove the token from CmdWatcherFirst.

@@ -127,26 +127,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Final error cases share one sequence: tell the UI, notify and unregister by
-				// token, then quit the looper so Looper.loop returns and run ends.
+				// Final error cases share one sequence: tell the UI the same code, then
+				// finishCommand notifies and unregisters by token and quits the looper so
+				// Looper.loop returns and run ends.
 				case net:
-					sendEmptyMessageToUi(net);
-					CmdWatcherSecond.Instance().notifyWatched(token);
-					CmdWatcherFirst.Instance().remove(token);
-					cmdHandlerFirst.getLooper().quit();
-					break;
 					///收到忙信号-13
 				case -13:
-					sendEmptyMessageToUi(-13);
-					CmdWatcherSecond.Instance().notifyWatched(token);
-					CmdWatcherFirst.Instance().remove(token);
-					cmdHandlerFirst.getLooper().quit();
-					break;
 				case otherError:
-					sendEmptyMessageToUi(otherError);
-					CmdWatcherSecond.Instance().notifyWatched(token);
-					CmdWatcherFirst.Instance().remove(token);
-					cmdHandlerFirst.getLooper().quit();
+				case 4:
+					LogUtils.e(TAG, "command ended with error "+msg.what+", cmdkind="+cmdkind+", token="+token);
+					sendEmptyMessageToUi(msg.what);
+					finishCommand();
 					break;
 				case cmd_startLocOnce:
 					LogUtils.e("***********cmdHandlerFirst", "-------cmd_startLocOnce-----");
@@ -180,9 +171,7 @@
 					message.copyFrom(msg);
 					sendMessageToUi(message);
 					
-					CmdWatcherSecond.Instance().notifyWatched(token);
-					CmdWatcherFirst.Instance().remove(token);
-					cmdHandlerFirst.getLooper().quit();
+					finishCommand();
 					break;
 				case getmorloc:
 					// Interim emergency fixes are only forwarded; the command stays registered and
@@ -196,27 +185,22 @@
 					// timer task keeps running; only needTry false ends the command.
 					if(msg.arg1 == recFail){
 						if(!msg.getData().getBoolean("needTry")){
+							LogUtils.e(TAG, "record failed, token="+token);
 							message=new Message();
 							message.copyFrom(msg);
 							sendMessageToUi(message);
-							CmdWatcherSecond.Instance().notifyWatched(token);
-							CmdWatcherFirst.Instance().remove(token);
-							cmdHandlerFirst.getLooper().quit();
+							finishCommand();
 							}
 						}else if(msg.arg1 == recSus){
 						message=new Message();
 						message.copyFrom(msg);
 						sendMessageToUi(message);
-						CmdWatcherSecond.Instance().notifyWatched(token);;
-						CmdWatcherFirst.Instance().remove(token);
-						cmdHandlerFirst.getLooper().quit();
+						finishCommand();
 					}
 					break;
-				case 4:
-					sendEmptyMessageToUi(4);
-					CmdWatcherSecond.Instance().notifyWatched(token);
-					CmdWatcherFirst.Instance().remove(token);
-					cmdHandlerFirst.getLooper().quit();
+				default:
+					// Unknown codes are still ignored, but leave a trace.
+					LogUtils.e(TAG, "unexpected message "+msg.what+", cmdkind="+cmdkind+", token="+token);
 					break;
 				}
 			
@@ -227,44 +211,69 @@
 		};
 		switch (cmdkind) {
 		
+			// Each known command sends its request and, once a token arrives, registers this
+			// watcher and posts the kind; every failure ends the thread through failBeforeToken.
 			case cmd_startLocOnce:
-				// The watcher is registered before the message is posted, and the message is only
-				// handled once Looper.loop starts at the end of run.
-				if(cmd_LocOnce()){
-					///将指令加入watcherFirst队列，唯一标志是itoken
-					CmdWatcherFirst.Instance().add(this);
-					cmdHandlerFirst.sendEmptyMessage(cmd_startLocOnce);
-				}else{
-					// Quitting before loop() makes the later Looper.loop return at once, so the
-					// thread ends after reporting the reason.
-					cmdHandlerFirst.getLooper().quit();
-					sendEmptyMessageToUi(reason);
-				}
+			case cmd_startLocMore:
+			case cmd_startRecOnce:
+				startCommand();
 				break;
-			case cmd_startLocMore:
-				if(cmd_LocMore()){
-					///将指令加入watcherFirst队列，唯一标志是itoken
-					CmdWatcherFirst.Instance().add(this);
-					cmdHandlerFirst.sendEmptyMessage(cmd_startLocMore);
-				}else{
-					cmdHandlerFirst.getLooper().quit();
-					sendEmptyMessageToUi(reason);
-				}
-				break;
-			case cmd_startRecOnce:
-				if(cmd_RecOnce()){
-					///将指令加入watcherFirst队列，唯一标志是itoken
-					CmdWatcherFirst.Instance().add(this);
-					cmdHandlerFirst.sendEmptyMessage(cmd_startRecOnce);
-				}else{
-					cmdHandlerFirst.getLooper().quit();
-					sendEmptyMessageToUi(reason);
-				}
+			default:
+				// Without this the thread would wait in Looper.loop forever.
+				LogUtils.e(TAG, "unknown cmdkind="+cmdkind);
+				reason=otherError;
+				failBeforeToken();
 				break;	
 		}
 			
 			
 		Looper.loop();
+	}
+	
+	/**
+	 * Sends the request for cmdkind. When it yields a token the watcher is registered with
+	 * CmdWatcherFirst before the kind is posted, and the message is only handled once Looper.loop
+	 * starts at the end of run. A request that throws is reported as otherError.
+	 */
+	private void startCommand(){
+		boolean started;
+		try{
+			if(cmdkind==cmd_startLocOnce)started=cmd_LocOnce();
+			else if(cmdkind==cmd_startLocMore)started=cmd_LocMore();
+			else started=cmd_RecOnce();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			LogUtils.e(TAG, "request failed with "+e+", cmdkind="+cmdkind);
+			reason=otherError;
+			started=false;
+		}
+		if(started){
+			///将指令加入watcherFirst队列，唯一标志是itoken
+			CmdWatcherFirst.Instance().add(this);
+			cmdHandlerFirst.sendEmptyMessage(cmdkind);
+		}else{
+			failBeforeToken();
+		}
+	}
+	
+	/**
+	 * Ends a command that never got a token. Quitting before loop() makes the later Looper.loop
+	 * return at once, so the thread ends after reporting the reason to the UI.
+	 */
+	private void failBeforeToken(){
+		LogUtils.e(TAG, "command not started, cmdkind="+cmdkind+", reason="+reason);
+		cmdHandlerFirst.getLooper().quit();
+		sendEmptyMessageToUi(reason);
+	}
+	
+	/**
+	 * Ends a command that holds a token: notifies CmdWatcherSecond, removes the token from
+	 * CmdWatcherFirst and quits the looper, which ends the thread.
+	 */
+	private void finishCommand(){
+		CmdWatcherSecond.Instance().notifyWatched(token);
+		CmdWatcherFirst.Instance().remove(token);
+		cmdHandlerFirst.getLooper().quit();
 	}
 	
 	
@@ -343,6 +352,7 @@
 	private boolean isSuss(int status,String json){
 		boolean t=false;
 		if(status!=200) {
+			LogUtils.e(TAG+"md issuss", "net error status:"+status);
 			reason=net;
 			}
 		else if(TextUtils.isEmpty(json)||TextUtils.equals("{}", json)) {
@@ -356,8 +366,7 @@
 	/**
 	 * For {"na":"0","tk":"abc","op":"x"} the token becomes "abc" and the result is true. A
 	 * non-empty na with arr "1" gives nomoney. Any na other than "0" gives watchIsBusy (-11). na
-	 * "0" without tk or op gives otherError, as does unparsable JSON. An empty na returns false
-	 * without touching reason.
+	 * "0" without tk or op gives otherError, as does unparsable JSON or an empty na.
 	 */
 	private boolean paseJson(String json){
 		try {
@@ -388,6 +397,9 @@
 				reason=watchIsBusy;
 				}
 			
+		}else{
+			LogUtils.e(TAG+"md", "otherError no na json:"+json);
+			reason=otherError;
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
